Once the newcomer guide strip is finished, it is disabled like every other finished strip, so a newcomer has no way back to the guide from this screen while working through the later tasks, or after finishing all of them. The finished guide strip should stay tappable and reopen the guide. It should keep showing as finished, and tapping it must not start a task or change the progress of the current one.

Every strip on this screen is driven by `taskCount`, the number of remaining tasks. In `initView`, the loop disables every strip. Afterwards, only `taskLayout[TOTAL_TASK - taskCount]` is re-enabled, and only when `taskCount != 0`. The guide strip at index 0 is therefore clickable only while it is itself the current task, which is when `taskCount` is 5. As soon as one task is done it reads "已完成" and is disabled. The guide is the part a newcomer is most likely to want to reread while doing the share, game, task and cash steps, so losing it is a real gap.

Enabling the strip is not enough, because the `R.id.fresh_guide_layout` branch in `onClick` calls `openGuide()` and then always calls `clickTask(FreshTaskService.FRESH_GUIDE)`. For a finished guide that would start the service with the wrong action and set the shared `Constant.User` flag. It would also write "进行中" into `finishTxt[TOTAL_TASK - taskCount]`, which is the wrong strip. When `taskCount` is 0 it would index `finishTxt[5]`, outside the array. So I tie both sides to one condition, `TOTAL_TASK - taskCount > 0`, meaning the guide is no longer the current strip. In `initView` that condition re-enables `taskLayout[0]` after the existing block. In `onClick` the guide case still calls `openGuide()`, but calls `clickTask` only when the condition is false. I considered making finished strips generally re-openable, but the other strips only show tips tied to an active task, so only the guide has standalone value.

Two examples show the effect. With `taskCount` 3 the current strip is index 2 (game). Under today's lines a tap on the guide strip does nothing because it is disabled. Under the new lines it opens `NotifyActivity` in `FRESH_NOTIFY` mode, and the service, the flag and `finishTxt[2]` are left untouched. With `taskCount` 5 the condition is false. The guide is current, the existing block already enables and highlights it, and a tap opens the guide and starts `FRESH_GUIDE` exactly as today. With `taskCount` 0 every strip stays white and "已完成", and only the guide becomes tappable, again without reaching `clickTask`.

The finished guide keeps its background and its "已完成" text; only the click is restored, so the progress display does not change. The activity reads no extras, so the change applies alike to every caller, including those that open it without extras. Two comments become false: the one claiming only the current strip is re-enabled, and the file header saying the non-current strips stay disabled. Both need correcting.

A test, probably built on the existing helper that starts the activity with a given task count, should check three things. With a count below 5, the guide strip is enabled. Clicking it leaves `Constant.User.isTaskStart()` false and starts no service. With a count of 5, clicking it still starts the task.

@@ -3,7 +3,8 @@
  * remaining tasks read from DBManager. The layout and that count are rebuilt in onStart, so coming
  * back to the screen redraws progress. The strip at index TOTAL_TASK - taskCount is the current
  * task. Earlier strips read as finished, the current one is highlighted and enabled, and the rest
- * stay disabled. Tapping the current strip shows its tip, or opens the guide for the first strip.
+ * stay disabled, except that a finished guide strip stays tappable so the guide can be reread.
+ * Tapping the current strip shows its tip, or opens the guide for the first strip.
  * If no task is running yet, it also starts FreshTaskService with that task's action and sets the
  * shared Constant.User start flag.
  */
@@ -109,7 +110,7 @@
 				}
 			}
 		}
-		// Only the current strip is re-enabled and highlighted. If a task is already running, it
+		// The current strip is re-enabled and highlighted. If a task is already running, it
 		// shows "进行中" and its tip, using strip index minus one; the guide strip at index 0 has no
 		// tip.
 		if (taskCount != 0) {
@@ -122,6 +123,11 @@
 				}
 			}
 		}
+		// Once the guide is finished its strip is enabled again so the guide can be reread. It
+		// keeps its white background and "已完成" text; onClick only reopens the guide for it.
+		if (TOTAL_TASK - taskCount > 0) {
+			taskLayout[0].setEnabled(true);
+		}
 	}
 
 	/** 初始化监听事件 **/
@@ -142,7 +148,11 @@
 			break;
 		case R.id.fresh_guide_layout:
 			openGuide();
-			clickTask(FreshTaskService.FRESH_GUIDE);
+			// A finished guide only reopens the guide; the task starts only while the guide is
+			// still the current strip.
+			if (TOTAL_TASK - taskCount == 0) {
+				clickTask(FreshTaskService.FRESH_GUIDE);
+			}
 			break;
 		case R.id.fresh_share_layout:
 			openTip(0);
